The layout of a preference record, a UTF name followed by a UTF value, is spelled out separately in three places. put builds the bytes inline, get unpacks them and skips the name, and find unpacks them again to read the name. Anyone changing or checking the record format has to find all three and keep them in step. The layout should be described once, and get, put and the lookup should all rely on that one description. Stored data, return values and error handling must stay exactly as they are, because saved preferences have to keep loading.

Today every public call opens the "Preferences" store and works on raw record bytes directly. put sets up a ByteArrayOutputStream and a DataOutputStream, writes the name and the value with writeUTF, flushes, and takes the byte array. get wraps store.getRecord(id) in a DataInputStream, throws away the first readUTF and returns the second. find wraps the same kind of stream around each record and compares its first readUTF with the requested name. That is three hand-written copies of one fact, namely that a record is two UTF strings with the name first.

The danger is drift rather than a present bug. The copies agree now, but they live in different methods, and the reader side is duplicated almost word for word between get and find. If someone changes the write side, for example by adding a field, it is easy to update get and forget find, or the other way round. The comment in get explaining that the value is the second UTF string is really documentation of the format, and it sits in only one of the two readers.

I want small private helpers that own the format. encode(name, value) returns the record bytes. readName(data) returns the first UTF string, and readValue(data) skips that string and returns the second. A tiny reader(data) builds the DataInputStream so the two readers do not repeat the wrapping expression. With these in place, put becomes a single line to get its bytes, get returns readValue(store.getRecord(id)), and find tests readName(store.getRecord(id)).equals(name). I put the helpers at the end of the class, after find, near the code that uses them.

I considered a larger step: folding the open, try, catch and close scaffolding of get and put into one routine. The platform is CLDC-era Java with no lambdas, so that would need an anonymous callback type or a mode flag. It would be more code than it removes and would hide the two distinct log texts. Another option is to have find return the value as well as the id so that get reads the record only once. That changes find's contract for put, which needs only the id, and it is an optimisation, not a cleanup. I keep the scope to the record format.

The helpers stay private on purpose. ModelStore and SettingsStore extend Preferences and rely on closeStore, which stays protected and unchanged. They probably manage their own stores, and I do not want to turn the record layout into an inherited API without a reason. Every public or protected name (get, put, set, saveValue, getPreference, loadValue, closeStore) keeps its signature.

Behaviour has to be byte-for-byte identical. encode performs the same writeUTF calls in the same order, so put("~C1", "x") still stores 00 03 7E 43 31 followed by 00 01 78. get("~C1") then finds that record, readValue skips the name and returns "x" as before. For a name that was never stored, find still returns 0 and get still returns "". So Preferences.loadValue("~C1").equals("") keeps driving the first-run branch in TemplateScreen. In put, encoding still happens before the lookup. A null name or value still throws from writeUTF inside the try, so it is logged as "@Preferences.put: ..." and nothing is stored. An over-long UTF string still raises UTFDataFormatException at the same point. encode and the readers declare throws Exception, which the existing catch blocks and find's own throws clause already cover. In find, an exception from readName still passes through the finally that destroys the enumeration.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still used, now inside the helpers. The header comment still describes the flow accurately, since find still scans every record by its first UTF string, and it needs no change. The comment about skipping the stored name moves, in substance, into readValue's doc comment.

A test should write a few names with put, including one whose value is then overwritten, and read them back with get, confirming one record per name and the latest value. It should also build a record with encode and check that readName and readValue return the two parts, and compare the bytes with a hand-built DataOutputStream record so that the stored format provably does not move.

@@ -30,10 +30,7 @@
 			int id = find(store, name);
 			// Record ids start at 1, so find's 0 means the name is absent.
 			if (id > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				// Skips the stored name; the value is the second UTF string.
-				in.readUTF();
-				return in.readUTF();
+				return readValue(store.getRecord(id));
 			}
 		} catch (Exception e) {
 			Log.error("@Preferences.get: " + e.toString());
@@ -48,12 +45,7 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(STORE, true);
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bout);
-			out.writeUTF(name);
-			out.writeUTF(value);
-			out.flush();
-			byte[] data = bout.toByteArray();
+			byte[] data = encode(name, value);
 			// Overwriting in place keeps one record per name.
 			int id = find(store, name);
 			if (id > 0) {
@@ -102,8 +94,7 @@
 		try {
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				if (in.readUTF().equals(name)) {
+				if (readName(store.getRecord(id)).equals(name)) {
 					return id;
 				}
 			}
@@ -113,4 +104,31 @@
 		}
 		return 0;
 	}
+
+	/** Record bytes for one preference: the name, then the value, each a UTF string. */
+	private static byte[] encode(String name, String value) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		out.writeUTF(name);
+		out.writeUTF(value);
+		out.flush();
+		return bout.toByteArray();
+	}
+
+	/** Name held in an encoded record: its first UTF string. */
+	private static String readName(byte[] data) throws Exception {
+		return reader(data).readUTF();
+	}
+
+	/** Value held in an encoded record: its second UTF string, read after skipping the name. */
+	private static String readValue(byte[] data) throws Exception {
+		DataInputStream in = reader(data);
+		in.readUTF();
+		return in.readUTF();
+	}
+
+	/** Stream over encoded record bytes, positioned at the name. */
+	private static DataInputStream reader(byte[] data) {
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
 }
